Tapping a notification expands it to show the full text, but the list does not remember which notifications are expanded. When the user scrolls, a reused row keeps whatever height it had before. A notification the user never touched can appear fully expanded, and one the user expanded comes back collapsed. The first tap on such a row then does the opposite of what the user expects. The expanded or collapsed state should belong to the notification, not to the row view. It should survive scrolling and be reset when the user swipes the row open.

Today the expanded state lives only in the height of `linearNotifiche`. The tap handler on the surface view reads `params.height`. If it is not `WRAP_CONTENT`, the row expands; otherwise it goes back to `altezza_righe_notifiche`. The `onOpen` swipe listener forces the fixed height again. Nothing in `fillValues` ever sets the height when a notification is bound.

This matters because `BaseSwipeAdapter` inflates a row through `generateView` and then calls `fillValues` every time that row is shown for a position. So a view that was expanded for one notification is probably reused, still expanded, for another. The state belongs to the notification, so I want to keep it per notification and apply it on every bind.

Take an example. I tap notification 12 and it grows to `WRAP_CONTENT`. I scroll until its view is reused for notification 15. Today notification 15 appears fully expanded, and my first tap on it collapses it. Scrolling back, notification 12 lands in some other view and shows whatever height that view happened to have. With the change, notification 15 binds at the fixed height and its first tap expands it. Notification 12 binds as `WRAP_CONTENT` because it is remembered as expanded.

I keep the state in a set of `idNotifica` values on the adapter. `getItemId` already treats `idNotifica` as the row identity, so it is the natural key. The set is an instance field, unlike the static list. The state only has to outlive scrolling within one adapter. The loader probably builds a fresh adapter after each reload, so expansions resetting then is acceptable, and is arguably right after a row disappears. Keying by position would be simpler, but positions shift when a hidden notification drops out of the list. The id does not shift.

On bind I set the height from the set. Expanded notifications get `WRAP_CONTENT`; the rest get `getDimensionPixelSize(R.dimen.altezza_righe_notifiche)`, the same call the tap handler uses for collapsing. The tap handler now decides from the set instead of from `params.height`. It adds or removes the id and sets the matching height, so the set and the view cannot drift apart.

The swipe listener needs care. `addSwipeListener` runs on every bind, so a reused `SwipeLayout` probably accumulates listeners that captured earlier values of `idNot`. If `onOpen` removed the captured `idNot`, opening the swipe on notification 15 could also remove notification 12 from the set through a stale listener. To avoid that, I store the current `idNot` as the tag of `linearNotifiche` on each bind. `onOpen` then removes whatever id the tag holds. Every listener attached to that view sees the same current tag, so only the bound notification is collapsed in the set. The height change in `onOpen` already targets the same `linearNotifiche`, so that part keeps working. I leave its `getDimension` cast alone and only fix the comment, which has to mention that the expanded state is now also cleared.

The only new dependency is `java.util.HashSet`, next to the existing `ArrayList` import. Constructor, `setCaricatore` and the rest of the adapter keep their signatures, so the loader that creates the adapter and calls `setCaricatore(this)` is unaffected. Deleting, answering and the long press to `AttivitaActivity` do not change.

A test should pin down three things. First, bind a view to one notification, tap it, then bind the same view to another notification, and check the height is the fixed one. Second, bind back to the first notification and check it is `WRAP_CONTENT`. Third, after binding a view twice, opening the swipe should remove only the currently bound id from the expanded state.

@@ -34,6 +34,7 @@
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BaseAdapterSwipeNotifiche extends BaseSwipeAdapter {
 
@@ -45,6 +46,13 @@
     private LayoutInflater myLayoutInflater;
     Context ctx;
     private ControllaNotificheSwipe caricatore = null;
+
+    /**
+     * idNotifica of the notifications the user has expanded with a tap. Row views are reused
+     * while scrolling, so the height is restored from this set on every bind instead of being
+     * left over from the notification the view showed before.
+     */
+    private HashSet<Integer> notificheEspanse = new HashSet<Integer>();
 
     public BaseAdapterSwipeNotifiche(Context cx, ArrayList<ContentValues> myArrayList) {
         myArraListiNotifiche = myArrayList;
@@ -96,6 +104,20 @@
 
         final LinearLayout linearNotifiche = (LinearLayout) v.findViewById(R.id.linearNotifiche);
 
+        // The tag always holds the idNotifica currently bound to this view, so swipe listeners
+        // added on earlier binds of the same view act on the right notification.
+        linearNotifiche.setTag(idNot);
+
+        // A reused row keeps the height it had for its previous notification, so the height is
+        // set here from the expanded state of this notification.
+        ViewGroup.LayoutParams paramsIniziali = linearNotifiche.getLayoutParams();
+        if (notificheEspanse.contains(idNot)) {
+            paramsIniziali.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            paramsIniziali.height = ctx.getResources().getDimensionPixelSize(R.dimen.altezza_righe_notifiche);
+        }
+        linearNotifiche.setLayoutParams(paramsIniziali);
+
         ImageView sendAnswer = (ImageView) v.findViewById(R.id.sendAnswer);
 
         sw.addSwipeListener(new SimpleSwipeListener() {
@@ -103,9 +125,11 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 ViewGroup.LayoutParams params = linearNotifiche.getLayoutParams();
-                // Opening the swipe collapses the row back to the fixed notification height.
+                // Opening the swipe collapses the row back to the fixed notification height and
+                // forgets that the bound notification was expanded.
                 // getDimension returns a float in pixels, and the cast truncates it, whereas the
                 // tap handler uses getDimensionPixelSize.
+                notificheEspanse.remove(linearNotifiche.getTag());
                 params.height = (int) ctx.getResources().getDimension(R.dimen.altezza_righe_notifiche);
                 linearNotifiche.setLayoutParams(params);
             }
@@ -171,13 +195,16 @@
             @Override
             public void onClick(View view) {
                 ViewGroup.LayoutParams params = linearNotifiche.getLayoutParams();
-                // The tap toggles the height: a row at fixed height expands to WRAP_CONTENT, and
-                // an expanded row goes back to altezza_righe_notifiche.
-                if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
+                // The tap toggles the expanded state of this notification: a collapsed one
+                // expands to WRAP_CONTENT, and an expanded one goes back to
+                // altezza_righe_notifiche. The state is remembered so it survives scrolling.
+                if (notificheEspanse.contains(idNot)) {
+                    notificheEspanse.remove(idNot);
                     params.height = view.getResources().getDimensionPixelSize(
                             R.dimen.altezza_righe_notifiche);
+                } else {
+                    notificheEspanse.add(idNot);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
                 linearNotifiche.setLayoutParams(params);
             }
